The floating tab header on the option trading page appears and disappears in a single frame as the page scrolls. It covers part of the content without any sign of where it came from, and a small scroll back and forth makes it flicker. The header should slide down from the top edge when it is revealed and slide back up when it is hidden. A change of direction half way should continue from where the header is, and repeated requests for the same state should not restart the movement. Tab selection and existing callers should keep working as they do now.

Today showTopView turns its boolean into a visibility constant and hands it straight to topView.setVisibility. That is the entire transition. The header is either fully drawn in its place or not drawn at all, with nothing in between. Because it lies over the page instead of pushing it down, a strip of content is covered from one frame to the next, and uncovered just as abruptly.

The method is driven by scrolling: StockOptionTranscrollView calls it with true and with false, passing i2 as the second argument each time. Calls probably come in runs, many with the same boolean, and around the threshold they may alternate quickly. Any movement I add has to cope with both patterns. Starting a fresh animation on every call with true would hold the header at its starting position for as long as the finger moves, which is worse than the present jump.

So I need two pieces of state. One is the state last asked for, topViewShown, which tells me whether a call is a real change or a repeat. The other is how much of the header is in view, revealed, running from 0 when it is wholly above the edge to 1 when it is in place. With the second value a reversal can begin at the current position rather than at one of the ends.

The obvious tool is a stock TranslateAnimation from minus one to zero, relative to the view itself. It moves the header correctly but does not report how far it has come, so turning round half way would first jump to an end. A small Animation subclass solves that: applyTransformation computes the fraction, stores it in revealed, and translates by that fraction less one, times the header height. A property animator on translationY would also work, but it needs a newer platform level than the classic animation classes, and the minimum version this app supports still has to be checked, so I prefer the older API.

The visibility contract deserves care. I keep setting visibility at once in both directions, so anyone who reads it right after showTopView gets the same answer as now. That works for hiding too, since a ViewGroup still draws a child that is INVISIBLE as long as the child has an animation attached. The alternative, an animation listener that sets INVISIBLE at the end, brings a late callback that must be cancelled whenever the direction changes, and I gain nothing from it.

The choice of INVISIBLE over GONE in toVisibility now matters more than before. A hidden header is still measured, so its height is known when the first reveal arrives, and that height says how far above the edge it must start. The comment there gives the measured size as the reason, and I extend it to say that the slide depends on it.

Take a header 100 pixels high, hidden, and a call showTopView(true, 0). Under the present lines visibility becomes VISIBLE and the next frame has all 100 pixels in place. Under the new lines visibility also becomes VISIBLE immediately, but the first frame has a fraction of 0 and an offset of minus 100. With a 200 millisecond duration and the default decelerating curve, the fraction at 100 milliseconds is 0.75 and the offset is minus 25. At 200 milliseconds the offset is 0 and the animation ends.

Now suppose showTopView(false, 0) arrives while revealed is 0.5. Today the header vanishes at the next frame. With the new code the visibility becomes INVISIBLE, a slide from 0.5 to 0 starts at an offset of minus 50, and it runs for 100 milliseconds, because the duration is scaled by the distance left. If another call with false comes during those 100 milliseconds, topViewShown already matches, so slideTopView returns after setting the visibility and the running slide is left alone.

Selecting the tab must not get caught up in the repeat check. Each call that shows the header currently reads getListState and calls onChicangTxClick for 0 or onChedanTxClick otherwise, even if the header is already in view. I keep that on every such call, so the highlighted tab still follows the list state. Only the movement is limited to real changes. The vis local is no longer needed, since the test for VISIBLE is the same as testing isVisible.

There are situations where no slide can be seen. If the frame itself is not shown, or the header has no height yet because layout has not run, an animation would sit waiting for a draw. In those cases I settle directly: drop any animation and set revealed to the end value. Detaching is similar, because a view loses its animation when it leaves the window and revealed could then be stuck at some middle value. Overriding onDetachedFromWindow to settle covers that, with a null check because the header only exists once the frame has been inflated.

One consequence I accept is about touches. Classic animations move only the drawing, and a child with an animation can still receive touches, so for at most 200 milliseconds a tap at the header's resting place reaches the header while it is leaving or arriving. The click listeners go through getTopView and select a tab on the same view, so such a tap does what it would have done a moment earlier or later. Blocking touches for so short a time would add more state than it is worth.

Nothing changes in how callers reach this class. The signature of showTopView stays, including type, which neither the present body nor the new one reads. What a caller would notice is purely visual: the header takes up to 200 milliseconds to arrive or leave. The comment at the top of the class describes revealing and hiding, so it should mention the slide as well.

A test should pin down a few things. Visibility should be VISIBLE or INVISIBLE straight after the call, whatever the animation is doing. Two calls in a row with true should leave the same animation object on the header, and the tab should be selected both times. A reversal should begin from the current fraction instead of from 0 or 1. Finally, a call before layout, or a detach in the middle of a slide, should leave no animation behind, and the next change should start from the proper end.

@@ -2,7 +2,8 @@
  * Frame that holds the option trading page and floats a tab header above it. On inflation it finds
  * the StockOptionTransaction child and adds a header view, inflated once and hidden at first,
  * across the full width at the top centre. The scroll view inside calls showTopView to reveal or
- * hide the header. When the header is revealed, the tab it selects follows the transaction's list
+ * hide the header, which slides in from above the top edge and back out the same way. When the
+ * header is revealed, the tab it selects follows the transaction's list
  * state. The static getters and the two click listeners built here give outside classes access to
  * the header and the transaction.
  */
@@ -13,6 +14,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 
 import com.evtanix.optimize.ChedanClickListener;
@@ -24,6 +28,13 @@
 
     private StockOptionTransaction transaction;
     private StockOptionCCTopView topView;
+
+    // Milliseconds for a slide over the full height of the header.
+    private static final int SLIDE_DURATION = 200;
+    // The state last asked for; a slide towards it may still be running.
+    private boolean topViewShown;
+    // How much of the header is in view, from 0 (wholly above the top edge) to 1 (in place).
+    private float revealed;
     
     public StockOptionTransFrameLayout(Context context) {
         super(context);
@@ -38,7 +49,8 @@
     }
     
     /**
-     * False maps to INVISIBLE, not GONE, so a hidden header keeps its measured size.
+     * False maps to INVISIBLE, not GONE, so a hidden header keeps its measured size. The slide
+     * needs that height to know how far above the top edge the header starts.
      */
     private int toVisibility(boolean isVisible){
         return isVisible? View.VISIBLE : View.INVISIBLE;
@@ -52,6 +64,33 @@
         LayoutParams lp = new LayoutParams(width,height);
         lp.gravity = Gravity.CENTER_HORIZONTAL|Gravity.TOP;
         return lp;
+    }
+
+    /**
+     * Moves the header towards the given state. Visibility changes at once in both directions: a
+     * view with an animation is drawn even while INVISIBLE, so a leaving header stays on screen
+     * until its slide ends.
+     */
+    private void slideTopView(boolean isVisible){
+        topView.setVisibility(toVisibility(isVisible));
+        if (isVisible == topViewShown) {
+            // A repeated state must not start a running slide over again.
+            return;
+        }
+        topViewShown = isVisible;
+        if (!isShown() || topView.getHeight() == 0) {
+            settleTopView();
+            return;
+        }
+        topView.startAnimation(new HeaderSlide(revealed, isVisible? 1f : 0f));
+    }
+
+    /**
+     * Drops any running slide and puts the header at the end it was heading for.
+     */
+    private void settleTopView(){
+        topView.clearAnimation();
+        revealed = topViewShown? 1f : 0f;
     }
 
     // 供外部监听类访问
@@ -100,13 +139,21 @@
         // top of them.
         addView(getSwitchView(),lp);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Detaching cuts a slide short, so finish the move here.
+        if (topView != null) {
+            settleTopView();
+        }
+    }
     
     public void showTopView(boolean isVisible, int type) {
         
-        int vis =  toVisibility(isVisible);
         if (topView != null) {
-            topView.setVisibility(vis);
-            if (vis == VISIBLE) {
+            slideTopView(isVisible);
+            if (isVisible) {
                 // List state 0 selects the chicang tab and any other value selects chedan, so the
                 // highlighted tab follows the transaction's current state.
                 if (transaction.getListState() == 0) {
@@ -118,4 +165,26 @@
             }
         }
     }
+
+    /**
+     * Slides the header from one revealed fraction to another. The fraction is stored on every
+     * frame, so a slide that is turned round half way carries on from where the header is.
+     */
+    private class HeaderSlide extends Animation{
+        private final float from;
+        private final float to;
+
+        HeaderSlide(float from, float to){
+            this.from = from;
+            this.to = to;
+            setInterpolator(new DecelerateInterpolator());
+            setDuration((long) (SLIDE_DURATION * Math.abs(to - from)));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            revealed = from + (to - from) * interpolatedTime;
+            t.getMatrix().setTranslate(0, (revealed - 1) * topView.getHeight());
+        }
+    }
 }
